The crypto helpers stop at MD5 and SHA-1. There are named wrappers for MD5 and SHA-1 hashes and HMACs, and the only RSA signature is the raw MD5+SHA-1 form from older TLS. Code that wants SHA-256 has to pass an algorithm string to the low-level hash. TLS 1.2 needs SHA-256 hashing, HMAC-SHA256 and SHA-256 RSA signatures, so these should be offered the same way as the existing primitives.

Today the class exposes getMd5Hash and getSha1Hash as thin wrappers over the package-private hash, and getHmacMd5 and getHmacSha1 over the private hmac helper. For signatures there is only signRsaMd5Sha1 and verifyRsaMd5Sha1. Both use NONEwithRSA, so the caller must already have joined the 16-byte MD5 and 20-byte SHA-1 hashes, and no DigestInfo is added. That is the signature shape of TLS 1.0 and 1.1. The certificate code already computes a SHA-256 fingerprint by calling hash("SHA-256", ...) with a literal string. So SHA-256 is wanted in the program, but only through the raw helper. A TLS 1.2 PRF or signature step would have nothing to call.

I'll add getSha256Hash and getHmacSha256 beside the existing wrappers. They pass "SHA-256" and "HmacSHA256" to hash and hmac, so a missing provider still surfaces as IllegalStateException, like the others. I could leave callers on hash("SHA-256", ...), but that spreads algorithm strings through the package and gives HMAC no route at all, because hmac is private. I won't make hmac public. The class's pattern is one named method per primitive, and keeping it keeps typos in algorithm names inside this class.

For signatures I'll add signRsaSha256 and verifyRsaSha256 on SHA256withRSA. The important difference from the MD5+SHA-1 pair is that SHA256withRSA hashes the input itself and wraps the hash in a DigestInfo, as PKCS#1 v1.5 with a named hash requires. So these take the whole message, not a precomputed hash. A comment will say so, because the neighbouring methods expect the opposite. I considered "NONEwithRSA" with a DigestInfo prefix built by hand, but that means hard-coding ASN.1 bytes for no gain when the JDK provides the exact scheme. Error handling copies the existing pair: sign wraps any failure in IllegalStateException, and verify returns false for a malformed key or signature.

Nothing existing changes. Every current method keeps its name, algorithm and exception behaviour, and the callers that use MD5, SHA-1 and the MD5+SHA-1 signature get the same results. The certificate fingerprint code can keep calling hash("SHA-256", ...) as it does. The RSAKey casts that callers do through Global.tryCast work the same for the new methods, since they use only getPrivateKey and getPublicKey, like the old ones.

For an empty input, hash("SHA-256", new byte[0]) gives 32 bytes beginning e3 b0 c4 42. getSha256Hash(new byte[0]) gives exactly the same array, and a test should pin that equality. getHmacSha256 returns 32 bytes where getHmacSha1 returns 20 for the same key and data. A test should check it against an RFC 4231 vector, including a key longer than the 64-byte block, which the HMAC hashes down itself. For the signature pair, a test should sign some bytes with a 2048-bit key, check that the result is 256 bytes, and check that verifyRsaSha256 accepts it. It should then flip one message byte and expect false. It should also check that a truncated signature gives false rather than throwing.

@@ -47,6 +47,14 @@
 
 	public static byte[] getSha1Hash(byte[] data) {
 		return hash("SHA-1", data);
+	}
+
+	public static byte[] getSha256Hash(byte[] data) {
+		return hash("SHA-256", data);
+	}
+
+	public static byte[] getHmacSha256(byte[] key, byte[] data) {
+		return hmac("HmacSHA256", key, data);
 	}
 
 	/**
@@ -119,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * A PKCS#1 v1.5 signature with SHA-256 and its DigestInfo, as TLS 1.2 uses with RSA keys.
+	 */
+	public static byte[] signRsaSha256(byte[] data, RSAKey privateKey) {
+		try {
+			// Unlike NONEwithRSA, SHA256withRSA hashes the data itself and wraps the hash in a
+			// DigestInfo, so the caller passes the whole message, not a hash of it.
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initSign(privateKey.getPrivateKey());
+			signature.update(data);
+			return signature.sign();
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	public static boolean verifyRsaSha256(byte[] data, byte[] signatureBytes, RSAKey publicKey) {
+		try {
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initVerify(publicKey.getPublicKey());
+			signature.update(data);
+			return signature.verify(signatureBytes);
+		} catch (Exception ex) {
+			// As with the MD5 and SHA-1 form, a malformed key or signature reads as a mismatch.
+			return false;
+		}
+	}
+
 	public static int encryptAes128Cbc(byte[] key, byte[] iv, byte[] input, int inputOffset, byte[] output, int outputOffset, int length) throws Exception {
 		return aesCbc(Cipher.ENCRYPT_MODE, key, iv, input, inputOffset, output, outputOffset, length);
 	}
